Finishing a swipe on a row in SwipeableRecyclerView always ends in a NullPointerException, and the listener given to setSwipeListener is never told anything. The listener should learn which row was swiped and be able to say whether it dealt with it. A row nobody deals with should return to its place, as should a row not marked as swipeable, which must not be reported. Setting another listener should replace the earlier one instead of adding to it, and setting null should switch swiping off. Existing listeners must keep compiling unchanged.

The swipe feature stops one step short of being useful. When a rightward swipe completes, B runs viewHolder.l() and viewHolder.o(), drops whatever they give back, and then reaches throw null, which in Java is always a NullPointerException. The callback parameter of setSwipeListener is not consulted there, and it could not be, because SwipeListener declares no methods at all. So the list paints a background and lets a row slide away, and the only possible ending is a crash.

The first need is therefore a method on SwipeListener. SessionListFragment passes itself to setSwipeListener, and a list adapter implements the interface too, neither of them with a method that this interface asks for. An abstract method would break both, so I add onItemSwiped as a default method. That needs Java 8 language support in the build, which is probably there but has to be checked. The method receives the holder and its adapter position. I leave the direction out, since both masks are 8 and a completed swipe can only be to the right.

A default method needs a sensible default answer. If it simply did nothing, a listener that has not been updated would no longer crash, but the swiped row would probably stay out of sight, because ItemTouchHelper expects the adapter to remove or rebind a row after a swipe. So onItemSwiped returns a boolean: true means the listener has taken care of the row, false means the list should bring it back. The default is false, which gives existing listeners the harmless result of a row that returns.

For bringing the row back I use notifyItemChanged on the list's own adapter. Resetting the translation of the item view by hand looks simpler, but the helper keeps its own record of a swiped row and would likely move it again on the next draw. Rebinding goes through the normal layout path and lets the helper let go of the old view. The small restoreItem method asks getChildAdapterPosition again instead of reusing the position handed to the listener, because a listener may have inserted or removed rows before answering false.

Two edge cases follow from B itself. If the row has already left the adapter by the time the swipe is delivered, the position is NO_POSITION, and there is nothing to report or restore, so B returns early. The other is a holder that does not implement SwipeableItem. The masks are passed once for the whole callback, so such a row can probably complete a swipe as well. Reporting it would make the marker interface meaningless, so B skips the listener and only restores the row.

Once the listener is actually called, the way setSwipeListener attaches helpers matters too. Today every call builds another ItemTouchHelper and keeps no reference to it, so a second call leaves the first helper on the list. With reporting in place, that would let one gesture reach two listeners. I keep the current helper in a field and detach it with attachToRecyclerView(null) before building the next. Forwarding from one permanent helper to a changeable listener field would also work, but it would leave swiping enabled with nobody listening.

That makes the meaning of null easy to settle. At present null still attaches a helper, because the argument is never read. With the change, null detaches the current helper and stops there, so rows no longer swipe. This is a visible difference for anyone passing null, but a swipe without a listener only ever ended in the exception.

Take a SwipeableItem row at position 3. Under the present lines, swiping it right calls l() and o() and then throws, whatever listener was set. Under the new lines, the listener gets onItemSwiped with that holder and 3. If it answers true, the list does nothing more; if it answers false, or does not override the method, notifyItemChanged(3) rebinds the row. Likewise, setting listener a and then listener b leaves two helpers attached now, and afterwards only the one that reports to b.

Tests should pin down that a completed swipe reports the right holder and position once, that true causes no change notification and false causes exactly one for that position, and that an unmarked holder is restored without the listener hearing of it. They should also cover a second listener replacing the first, and null leaving no helper attached. The calls to l() and o() stay where they are, ahead of the new code, since dropping them is not needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Lets this RecyclerView take on swipe handling: setSwipeListener builds an ItemTouchHelper
  * callback that paints a nine-patch background behind holders implementing the empty SwipeableItem
- * interface while they are swiped, then attaches it to this list.
+ * interface while they are swiped, reports finished swipes of those holders to the listener and
+ * brings back rows the listener leaves alone. One helper at most is attached to this list.
  */
 package com.lanvolio.app.ui.views;
 
@@ -20,6 +21,9 @@
 import wm.DrawableRes;
 
 public class SwipeableRecyclerView extends RecyclerView {
+    // The helper serving the current listener, or null while swiping is off.
+    private ItemTouchHelper swipeHelper;
+
     public SwipeableRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,12 +40,34 @@
     }
 
     public interface SwipeListener {
+        /**
+         * Called when a holder implementing SwipeableItem has been swiped away.
+         *
+         * @param viewHolder the swiped holder
+         * @param position   its position in the adapter of the list
+         * @return true if the listener takes care of the row, by removing or rebinding it; false
+         * to have the list bring the row back
+         */
+        default boolean onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
+            return false;
+        }
     }
 
+    /**
+     * Makes the given listener the only one told about swipes; null turns swiping off.
+     */
     public void setSwipeListener(SwipeListener callback) {
+        // A helper left attached would keep reporting to the previous listener.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (callback == null) {
+            return;
+        }
         // Both direction masks are 8, the value of ItemTouchHelper.RIGHT, so only rightward
-        // movement is enabled; each call attaches a new helper to this list.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(8, 8) {
+        // movement is enabled.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(8, 8) {
 
             // Loaded once per callback and cast to NinePatchDrawable, so the resource must be a
             // nine-patch or the cast fails.
@@ -57,7 +83,17 @@
             public void B(RecyclerView.ViewHolder viewHolder, int direction) {
                 viewHolder.l();
                 viewHolder.o();
-                throw null;
+                int position = getChildAdapterPosition(viewHolder.itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the adapter in the meantime.
+                    return;
+                }
+                // Holders not implementing SwipeableItem are never reported, only brought back.
+                boolean handled = viewHolder instanceof SwipeableItem
+                        && callback.onItemSwiped(viewHolder, position);
+                if (!handled) {
+                    restoreItem(viewHolder.itemView);
+                }
             }
 
             @Override
@@ -79,6 +115,16 @@
                     super.u(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
             }
-        }).attachToRecyclerView(this);
+        });
+        swipeHelper.attachToRecyclerView(this);
+    }
+
+    // Rebinds a swiped row so that it returns to its place. The position is looked up afresh, as
+    // the listener may have changed the adapter before declining the swipe.
+    private void restoreItem(View itemView) {
+        int position = getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 }
